When publishing a book list, nothing stops the same book from being in the list twice. A list with eight entries where one book appears twice passes the "at least 8 books" rule. Once every entry has a review, the list is sent to the server with that book id repeated. The result is a published list with fewer distinct books than the rule intends, plus a repeated entry. Publishing, whether creating or editing, should refuse such a list. It should tell the user that a book was added more than once, so they can remove the extra copy before sending.

Today `bookListComplete` runs its checks as an if/else-if chain. An empty name is rejected first, then an empty summary. Next comes the size rule: `list != null && list.size() >= 8`. Inside that branch, `traversingList` reports whether any entry lacks a review, and only a list that clears all of this is submitted through `BookListEdit` or `BookListAdd`. None of these checks looks at book ids. The size rule counts entries, not books, so a repeated entry counts toward the eight, and `getJson` then serialises every entry in order, repeats included.

The gap is therefore concrete. Take eight entries whose ids are a, b, c, d, e, f, g and a again, all with reviews. Under the present lines, `list.size() >= 8` is true and `traversingList` returns false. The list goes to the server with a JSON array holding the id "a" twice, and on success the view's `bookListCreateSuccess` is called. Only seven distinct books are actually in the list. The minimum that the "太少啦，至少要添加8本书才能发布哦！" dialog advertises is quietly bypassed.

I want publishing to stop at that point with a toast and send nothing, the same way the other validation failures behave. They never reach the view and only show a message. That keeps the shape of the method: one more rung in the chain, and the two network branches stay untouched.

I will put the duplicate check inside the `size() >= 8` branch, before the review check. Placing it after the size rule keeps the "too few books" dialog as the first response for short lists. A short list with a repeat is still short, and the dialog gives the more useful message there. Placing it before the review check matters because a repeated entry is something the user should delete, not review. Asking them to "add a review to every book" first would push them to write a review for an entry they are about to remove. So the order becomes name, summary, at least 8 entries, no repeated book, a review on every book. The comment above the chain describes that order and "all four" checks, so it has to be rewritten to match.

For the check itself I am adding a private method next to `traversingList`, because that method already does this kind of scan over `BookListCreateBean` rows. It walks the list once, collects each `getBookId()` into a `HashSet`, and returns true the moment `add` reports the id was already present. This needs `java.util.HashSet` and `java.util.Set` imports. Like every other method here, it offers the call to `PatchProxy` first, with its own index, the `ArrayList` parameter type and a `Boolean.TYPE` return, and returns the proxy's result when supported. That keeps the class-level promise that each method goes through the proxy true.

I considered comparing titles or covers instead of ids, but the id is what the server receives in the `id` key of each JSON object. It is also what `editFinish` already uses to decide whether two rows hold the same book, so ids are the consistent choice. I also considered deduplicating the list silently before `getJson`. That would change what the user sees after publishing without telling them, and it could drop a list below eight books after the size rule already passed. Refusing with a message is more honest and leaves the form as it is.

Edge cases: an entry with an empty or null book id cannot meaningfully be matched. A `HashSet` would treat two nulls as equal and report a false duplicate. So entries where `KyValidator.isEmpty(bookId)` holds are skipped, the same helper the file already uses for reviews. An empty list cannot reach the new check, because the size rule rejects it first. Even so, the method returns false for it, as `traversingList` does. The scan is linear, and the first repeat found is enough, since the message does not name which book was repeated.

The toast text is written in the same style as the other validation messages: "书单中有重复添加的书籍，请删除后再发布". I am not naming the offending book, because the only fields I know the row carries through calls in this file are id, cover and review. The title goes into the constructor in `getDatasFromDetailInfo`, but I have not confirmed a getter for it here.

Callers are unaffected in signature. The activity still calls `bookListComplete(bookList_id, name, summary, mDatas, isEdit)` and gets the same behaviour for every list without repeats. The only observable difference is a list with a repeated id and at least eight entries. It now shows the new toast instead of being submitted, and `bookListCreateSuccess` is not called. Drafts are not touched. `addDraft` still saves whatever is on screen, which is reasonable because a draft is work in progress.

With the new lines, the earlier example of a, b, c, d, e, f, g, a with all reviews passes the size rule. `hasDuplicateBook` returns true on the second a, the toast is shown, and no request is made. If that same list lacked a review on one entry, the user would now see the duplicate message first rather than the review message. A list of eight distinct ids with all reviews goes through exactly as before. A test should pin down four things: that a repeated id blocks both the create and the edit path, that empty ids are never reported as repeats, that a short list with a repeat still gets the "too few" dialog, and that a clean eight-book list still reaches the server.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,14 +133,19 @@
             return;
         }
         // Checks run in order and stop at the first failure: name, then summary, then at least 8
-        // books, then a review on every book; only a list that passes all four is sent.
+        // books, then no book added twice, then a review on every book; only a list that passes
+        // all five is sent.
         if (KyValidator.isEmpty(name)) {
             KyToastUtils.show("请输入书单名称");
         } else if (KyValidator.isEmpty(summary)) {
             KyToastUtils.show("请输入书单简介");
         } else if (list != null && list.size() >= 8) {
-            boolean isEmpty = this.traversingList(list);
-            if (isEmpty) {
+            // A repeated book is reported before missing reviews, so the user removes the extra
+            // entry instead of reviewing it.
+            boolean hasDuplicate = this.hasDuplicateBook(list);
+            if (hasDuplicate) {
+                KyToastUtils.show("书单中有重复添加的书籍，请删除后再发布");
+            } else if (this.traversingList(list)) {
                 KyToastUtils.show("请为所有书籍添加点评");
             } else if (isEdit) {
                 // Editing sends user id, token, the server id, the new name and summary, the books
@@ -354,6 +361,30 @@
     }
 
     /**
+     * 遍历书籍列表判断是否有书籍被重复添加
+     */
+    private boolean hasDuplicateBook(ArrayList<BookListCreateBean> list) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1074, new Class[]{ArrayList.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Returns true at the first book whose id already appeared earlier in the list; books
+        // without an id are skipped, so they are never reported as repeats of each other. An empty
+        // list returns false.
+        Set<String> bookIds = new HashSet<>();
+        for (BookListCreateBean bean : list) {
+            String bookId = bean.getBookId();
+            if (KyValidator.isEmpty(bookId)) {
+                continue;
+            }
+            if (!bookIds.add(bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List  转化为 Json数组
      */
     private String getJson(ArrayList<BookListCreateBean> list) {
